The amount field on the currency conversion screen has no real validation. Typing anything that is not a plain whole number, such as "12.5", a stray space or a very long number, pops a toast with raw exception text on every keystroke, and the words label keeps showing the last valid number. Tapping submit sends whatever was typed, even an empty field or zero, and nothing checks that two different currencies are chosen. The screen should explain the problem on the amount field itself, keep the words label honest, and refuse to submit an amount or currency pair it cannot send.

Today the amount field does two things with its text, and neither of them validates it. The text watcher on nameEdit checks `binding.nameEdit.length() == 0` to clear nameLabel. Otherwise it calls `Long.parseLong` on the raw text and passes the result to `EnglishNumberToWords.convert`. Any `NumberFormatException` is caught and turned into `customToast(context, exx.toString())`. Separately, `submitConversion` hands `binding.nameEdit.getText().toString()` straight to `request.currencyConverisonRequest`, together with whatever `fromCurrency` and `toCurrency` hold at that moment.

That has several visible consequences. Take "12.5". Typing "12" shows the words for twelve. The "." makes `Long.parseLong("12.")` throw, so a toast starting with `java.lang.NumberFormatException` appears. The label still says twelve because nothing clears it. Typing "5" produces a second toast. If the user then taps the amount label, which acts as the submit button, the request goes out with "12.5" anyway. The same happens with a field holding only spaces: its length is not zero, so the parse is attempted, a toast appears, and the spaces are sent. An empty field skips the parse, but submit still sends "". A zero parses fine, so the label shows whatever the words converter gives for 0, and "0" is sent as an amount to convert.

The root cause is that the screen never decides what a sendable amount is. The watcher's only notion of invalid is "the parser threw", and the submit path has no notion at all. I want one rule that both places share. That way the label, the field's error state and the submit decision can never disagree.

The rule follows from what the screen can already display. `EnglishNumberToWords.convert` takes a long, so the words label can only describe whole numbers that fit in a long. The current watcher already treats everything else as an error, just noisily. I will define a sendable amount as a non-empty run of ASCII digits, with surrounding spaces trimmed, that parses to a long greater than zero. I check the characters myself, restricted to '0' through '9', instead of relying on the parser. There are two reasons. First, that lets me tell "not a whole number" apart from "too large". Second, `Long.parseLong` also accepts a leading sign and digits from other scripts. The amount goes to the server as text, and I do not want to send "+15" or non-ASCII digits that the screen happened to accept. Only after the character check passes do I parse. At that point a `NumberFormatException` can only mean the value is past `Long.MAX_VALUE`, and the parsed value tells me whether it is zero.

I will put this in one private helper that returns the reason an amount cannot be sent, or null when it can. Returning a message instead of a boolean means the watcher and the submit path both show the same wording without repeating the checks. The messages are plain string constants at the top of the class, next to the fields. That matches how the file already spells out "BDT", "USD" and "CURRENCY_CONVERSION" inline instead of going through resources. They cover four cases: an empty amount, a non-whole amount, a zero amount and an amount that is too large.

The watcher then becomes simple. It trims the text. If the result is empty, it clears the label and the field's error and returns. A field the user is still about to fill should not be nagged. Otherwise it asks the helper. On success it parses the trimmed text, writes the words into nameLabel and clears the error. On failure it clears nameLabel and puts the reason on nameEdit with `setError`. That removes the toast from the watcher entirely. Exception text is not something a user should see, and an error attached to the field stays visible while they fix it instead of flashing once per keystroke.

For "12.5" under the new lines, "12" shows the words for twelve. At "12." the helper finds the '.' and returns the whole-number message. The label empties and the message sits on the field until the dot is removed. For "1500" the characters pass, the parse gives 1500, which is positive, the words appear and there is no error. For "99999999999999999999" every character is a digit but the parse overflows, so the field says the amount is too large and the label is empty. For "0" the field says the amount must be greater than zero.

`submitConversion` runs the same check on the trimmed text before anything is sent. If the helper returns a reason, the method puts it on nameEdit, requests focus so the keyboard lands on the field, and returns without calling the request manager. This is the only place an empty field gets an error, which is the right moment: the user has asked to send, so an empty amount is now a mistake rather than an unfinished entry. With an empty field today the request goes out with ""; afterwards the field says to enter an amount and no request is made.

The currency pair gets a check too. `fromCurrency` and `toCurrency` are set only by the spinner listeners. If neither listener has reported a selection yet, they are still null. The listeners push each other to the opposite item by position, but submit never confirms the result. If either value is null or both are equal, submit shows a toast asking for two different currencies and stops. A toast rather than a field error fits here because the spinners have no error slot. The toast also matches how the request callbacks already report problems. I will update the field comment that says the currencies are "sent as is", since that stops being true.

What is sent on success stays close to today. The amount still goes as text, and the other arguments stay the same. The only difference is that surrounding spaces are trimmed, which the check requires anyway. I deliberately do not normalise the text through the parsed long, so "0015" still goes as typed. The server's handling of the amount string is not something this screen should quietly reshape. I will rewrite the comment on `submitConversion` to say the text is checked and trimmed rather than raw.

I leave the server-side paths alone. `currencyConversionRequestValidationError` and `currencyConversionRequestFail` keep toasting the server's message. The loading and success dialogs are unchanged, and so is the spinner code. The server may still reject amounts the client accepts, for example over a limit, and that still arrives through those callbacks as before.

There are a few edge cases to get right. `setError(null)` must run on every successful or empty state, or an old message would outlive its cause. The watcher reads `binding.nameEdit.getText()` instead of `charSequence`, as the current code does, so the two never drift apart. Because the character check happens before the parse, the only exception the parse can raise is overflow, and it is caught inside the helper. The watcher's own parse runs only after the helper has approved the same trimmed string, so it cannot throw.

A test should pin the helper's verdicts: "" gives the empty message, "12.5", "-3" and "+5" give the whole-number message, "0" and "000" give the greater-than-zero message, a twenty-digit string gives the too-large message, and "1500" and "42" give null. A UI test should check that submitting with an empty or invalid amount never reaches the request manager and leaves the error on the field. It should also check that typing "12" and then "." clears nameLabel.

@@ -31,11 +31,19 @@
 
 public class CurrencyConversionActivity extends BaseAuthActivity implements CurrencyConversionCallback {
 
+    // Reasons shown when the amount or the currency pair cannot be sent.
+    private static final String AMOUNT_EMPTY_ERROR = "Please enter an amount";
+    private static final String AMOUNT_NOT_WHOLE_ERROR = "Amount must be a whole number";
+    private static final String AMOUNT_NOT_POSITIVE_ERROR = "Amount must be greater than zero";
+    private static final String AMOUNT_TOO_LARGE_ERROR = "Amount is too large";
+    private static final String SAME_CURRENCY_ERROR = "Please choose two different currencies";
+
     private Context context;
     private SpinnerFormBinding binding;
     private BankRequestManager request;
     /**
-     * Set only by the spinner listeners and sent as is by submitConversion.
+     * Set only by the spinner listeners. submitConversion refuses to send them while either is
+     * unset or both name the same currency.
      */
     private String fromCurrency, toCurrency;
     private List<String> fromCurrencies = new ArrayList<>();
@@ -118,18 +126,24 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // An empty field clears the words label instead of trying to parse "".
-                if (binding.nameEdit.length() == 0) {
+                // Surrounding spaces are ignored, and an empty field clears the words label and
+                // any error instead of reporting one while the user is still typing.
+                String amountText = binding.nameEdit.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     binding.nameLabel.setText("");
+                    binding.nameEdit.setError(null);
+                    return;
+                }
+
+                // Example: "1500" passes and is converted to words. "12.5", "-3", "0" or a value
+                // past Long.MAX_VALUE fail, clear the label and put the reason on the field.
+                String amountError = findAmountError(amountText);
+                if (amountError == null) {
+                    binding.nameLabel.setText(EnglishNumberToWords.convert(Long.parseLong(amountText)));
+                    binding.nameEdit.setError(null);
                 } else {
-                    try {
-                        // Example: "1500" is parsed to 1500L and converted. Text that is not a
-                        // plain long, such as "12.5" or a value past Long.MAX_VALUE, throws
-                        // NumberFormatException, and the exception text is shown as a toast.
-                        binding.nameLabel.setText(EnglishNumberToWords.convert(Long.parseLong(binding.nameEdit.getText().toString())));
-                    } catch (NumberFormatException exx) {
-                        customToast(context, exx.toString());
-                    }
+                    binding.nameLabel.setText("");
+                    binding.nameEdit.setError(amountError);
                 }
             }
 
@@ -206,12 +220,58 @@
 
     private void submitConversion(View view){
 
-        // The amount goes as the field's raw text, not the parsed long, so the request manager
-        // receives whatever was typed.
+        // The amount is checked with the same rule as the words label. Nothing is sent while
+        // the field is empty or holds anything but a positive whole number.
+        String amountText = binding.nameEdit.getText().toString().trim();
+        String amountError = findAmountError(amountText);
+        if (amountError != null) {
+            binding.nameEdit.setError(amountError);
+            binding.nameEdit.requestFocus();
+            return;
+        }
+
+        // The spinner listeners are expected to keep the pair different, but a pair that is
+        // unset or equal is refused here rather than sent.
+        if (fromCurrency == null || toCurrency == null || fromCurrency.equals(toCurrency)) {
+            customToast(context, SAME_CURRENCY_ERROR);
+            return;
+        }
+
+        // The amount goes as the checked, trimmed text, not the parsed long, so leading zeros
+        // reach the request manager as typed.
         request.currencyConverisonRequest(fromCurrency,
                 toCurrency,
-                binding.nameEdit.getText().toString(),
+                amountText,
                 "CURRENCY_CONVERSION", this, this);
 
     }
+
+    /**
+     * Returns the reason the trimmed amount text cannot be sent, or null when it is a run of
+     * ASCII digits that fits in a long and is greater than zero.
+     */
+    private String findAmountError(String amountText) {
+        if (amountText.isEmpty()) {
+            return AMOUNT_EMPTY_ERROR;
+        }
+
+        // Signs, separators and non-ASCII digits are refused before parsing, so the only
+        // failure left for Long.parseLong is a value past Long.MAX_VALUE.
+        for (int index = 0; index < amountText.length(); index++) {
+            char digit = amountText.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return AMOUNT_NOT_WHOLE_ERROR;
+            }
+        }
+
+        try {
+            if (Long.parseLong(amountText) <= 0) {
+                return AMOUNT_NOT_POSITIVE_ERROR;
+            }
+        } catch (NumberFormatException exx) {
+            return AMOUNT_TOO_LARGE_ERROR;
+        }
+
+        return null;
+    }
 }
